The learning pulse in ImitatorLearningHelper says the same things more than once. Every refusal repeats the same send-and-return pair, the minimum gain of one is enforced twice, the new progress is assigned along separate branches, and the closing announcement is two near-identical calls. That makes it easy to change one copy and miss another. Tidy these parts so that each rule is stated in one place. Players must still see the same messages in the same spots, progress must advance by the same amounts, and the existing entry points must keep their signatures and results.

Three refusals have the same shape today: no target found, a clone as target, and a blocked target. Each builds a translatable component, sends it with the overlay flag true, and then returns false on the next line. The only thing that differs is the translation key. The flag and the return value are really one rule, "tell the player on the action bar and report that nothing was saved", but it is spelled out each time, so a new refusal could easily get the flag wrong or forget the return.

I want a small private method that takes the player and the key, shows the message and returns false, so each refusal becomes a single return statement. The null target inside learnFromTarget stays as it is, because it returns false silently and giving it a message would change what a caller sees. The keys stay as literals at the places that choose them, which keeps them easy to search for.

The gain calculation enforces its minimum twice. The attribute is floored and cast to int, an if raises anything at or below zero to 1, and the next line wraps the same variable in Math.max(1, delta) again. After the if, that second clamp can never have an effect. I prefer a single Math.max around the floored value where delta is declared, because then delta is correct from the moment it exists and the sum can use it plainly.

Take an attribute value of 0.4 with prior 3 and learnRequired 10. Today the floor gives 0, the if makes it 1, the second clamp leaves 1, and nextProgress is min(10, 4), which is 4. With one clamp, delta is max(1, 0), so 1, and nextProgress is again 4. With 2.7 and prior 9, both forms give a delta of 2 and min(10, 11), which is 10. A negative attribute also ends at 1 either way.

The check that nextProgress is not above prior looks like another leftover, and I considered dropping it. With a delta of at least 1 and a prior below the requirement, which the earlier handling of complete records should guarantee, ordinary numbers always move forward. The exception is overflow: casting a huge double to int saturates at 2147483647, and adding a prior of 1 wraps to a negative number, which Math.min then picks. The guard turns that into a plain false instead of storing negative progress. So I keep it and write down why it is there, since after the cleanup its purpose would be even less obvious. Making the sum overflow-safe would change the result in that case, and that is not wanted here.

The record to store is chosen by an if/else that declares the variable first and assigns it in both arms, with the progress written again only in the merge arm. A conditional expression picks either the fresh record or the merged one, and a single assignment afterwards sets the progress for both. For a first-time record this repeats the value that fresh already holds, so it is harmless. I leave the assignment to fresh before the merge in place, because mergedWith receives fresh and may well read its progress; removing it would rest on an assumption about that method.

The announcement at the end has two displayClientMessage calls that each resolve the display name. What actually varies is the text and the overlay flag, and the flag is simply the opposite of completion. I compute completion once, resolve the name once, choose the component, and send it with the negated completion value. A finished record therefore still goes to chat with the flag false, and a partial one still goes to the action bar with its progress and the required count as arguments.

I hold the name in a var, because all the code needs from it is to be passed as a translation argument, and that way I do not tie this method to the exact type displayName returns. Splitting the announcement into its own method is an alternative, but it would only move the two branches elsewhere without removing the repetition, and the block is short enough to read in place.

The public methods need no adjustment. ArtistSkill and ImitatorSkill branch on the boolean that pulse returns, while the mimicry and predation code calls in without depending on anything I touch, so the return values matter more than the internal shape. The helper for refusals is private, so nothing outside can start to rely on it.

A test should pin the gain at 0.4, 2.7 and a value large enough to saturate the cast with a nonzero prior, where the result must remain false with nothing stored. It should also check that each refusal sends its own key with the overlay flag true and returns false, that a merged record ends with the new progress whatever the merge keeps, and that finishing sends the learned message with the flag false while a partial step sends the progress message with it true.

@@ -39,8 +39,7 @@
     public static boolean pulse(ServerPlayer player, ManasSkillInstance instance, int learnRequired, boolean useArtistSnapshot) {
         LivingEntity target = ImitatorSnapshotHelper.findTarget(player);
         if (target == null) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.no_target"), true);
-            return false;
+            return reject(player, "trnightmare.imitator.no_target");
         }
         return learnFromTarget(player, instance, target, learnRequired, useArtistSnapshot);
     }
@@ -53,12 +52,10 @@
             return false;
         }
         if (ImitatorSnapshotHelper.isCloneLearningTarget(target)) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.blocked_clone"), true);
-            return false;
+            return reject(player, "trnightmare.imitator.blocked_clone");
         }
         if (ImitatorSnapshotHelper.isBlockedLearningTarget(target, player)) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.blocked_target"), true);
-            return false;
+            return reject(player, "trnightmare.imitator.blocked_target");
         }
 
         ImitatorRecord fresh = ImitatorSnapshotHelper.snapshotFromTarget(player, target);
@@ -81,25 +78,19 @@
 
         // Floors the attribute, e.g. 2.7 gives 2; 0.4 floors to 0 and is raised to 1. With prior
         // 8, required 10 and delta 5: min(10, 13) = 10.
-        int delta = (int) Math.floor(player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
-        if (delta <= 0) {
-            delta = 1;
-        }
-        int nextProgress = Math.min(learnRequired, prior + Math.max(1, delta));
+        int delta = Math.max(1, (int) Math.floor(player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN)));
+        int nextProgress = Math.min(learnRequired, prior + delta);
+        // With delta at least 1 this only triggers when a huge gain overflows the sum to a
+        // negative number; nothing is stored then.
         if (nextProgress <= prior) {
             return false;
         }
         fresh.learnProgress = nextProgress;
 
-        ImitatorRecord pushed;
-        if (existing != null) {
-            pushed = existing.mergedWith(fresh, player.registryAccess());
-            // Set again after merging so the stored record carries the newly computed progress
-            // whatever mergedWith keeps.
-            pushed.learnProgress = nextProgress;
-        } else {
-            pushed = fresh;
-        }
+        ImitatorRecord pushed = existing == null ? fresh : existing.mergedWith(fresh, player.registryAccess());
+        // Set again after merging so the stored record carries the newly computed progress
+        // whatever mergedWith keeps; a first-time record already holds this value.
+        pushed.learnProgress = nextProgress;
 
         ImitatorCatalog.stripLegacySnapshots(instance);
         ImitatorCatalog.put(instance, pushed, player.registryAccess(), player);
@@ -107,23 +98,21 @@
 
         // Overlay flag false sends the completion to chat; progress goes to the action bar as
         // "progress / required".
-        if (pushed.isComplete(learnRequired)) {
-            player.displayClientMessage(
-                    Component.translatable("trnightmare.imitator.learned", pushed.displayName(player.registryAccess())),
-                    false
-            );
-        } else {
-            player.displayClientMessage(
-                    Component.translatable(
-                            "trnightmare.imitator.progress",
-                            pushed.displayName(player.registryAccess()),
-                            pushed.learnProgress,
-                            learnRequired
-                    ),
-                    true
-            );
-        }
+        boolean complete = pushed.isComplete(learnRequired);
+        var name = pushed.displayName(player.registryAccess());
+        Component message = complete
+                ? Component.translatable("trnightmare.imitator.learned", name)
+                : Component.translatable("trnightmare.imitator.progress", name, pushed.learnProgress, learnRequired);
+        player.displayClientMessage(message, !complete);
         // True means progress was actually advanced and saved.
         return true;
     }
+
+    /**
+     * Shows the reason on the action bar and returns false, the result of a pulse that saved nothing.
+     */
+    private static boolean reject(ServerPlayer player, String reasonKey) {
+        player.displayClientMessage(Component.translatable(reasonKey), true);
+        return false;
+    }
 }
